A tournament type knows its banned list, restricted list, legal editions, minimum deck size and maximum copies per card. It cannot yet answer the questions a deck builder actually asks. To learn whether one card is banned or restricted, or how many copies a deck may hold, a caller has to fetch whole arrays, copied fresh on every call, scan them, and work out the copy limit itself. That rule then ends up duplicated wherever decks are checked. The tournament type should answer these legality questions about a single card, edition or deck size directly, and the existing list getters should keep behaving exactly as they do today.

Today the class is a holder of rules rather than an enforcer of them. It keeps the scalar limits as plain fields: myMinDeckSize, mySidebardSize and myMaxCardCopies. It keeps three lazily filled vectors: myBannedCards, myRestrictedCards and myValidEditions. The only way to reach the vectors is through getBannedList, getRestrictedList and getValidEditions. Each of those fills its vector from the ObjectFactory on first use and then copies it into a fresh array with toArray.

Anyone who wants to know whether one card may go into a deck has to call getBannedList, walk the array, then call getRestrictedList and walk that too. Only then can they decide between zero copies, one copy or getMaxCardCopies. The rule that a restricted card is limited to one copy is not written down anywhere in the class. It would have to be rebuilt by every caller that validates a deck. That rule belongs to the tournament type, and the class that owns the lists is the natural place to answer it.

I want a small set of questions on the class. isBanned and isRestricted take an ICard. isEditionValid takes an IEdition. getAllowedCopies returns how many copies of a card one deck may hold. isCopyCountLegal checks a proposed count against that limit. isDeckSizeLegal compares a main deck size with the minimum. These are plain public methods on the implementation. I am not touching ITournamentType, because that interface is defined elsewhere and other implementations or mocks may depend on its current shape. Callers that hold a TournamentType get the new answers. Callers that only hold the interface keep working unchanged.

The new queries need the same lazily loaded vectors that the getters use. The lazy-load block is currently written inline three times: check for null, call retrieveX, then check for null again. I do not want to write it a fourth, fifth and sixth time. So I move each first half into a private helper: loadBannedCards, loadRestrictedCards and loadValidEditions. Each helper fills the field if it is null and returns it, and that return may still be null.

The getters then call the helper, return an empty array when the result is null, and otherwise copy as before. This is a restructuring of existing behaviour, not a change to it. A failed retrieval still leaves the field null, so the next call still tries again, exactly as now. The empty-array result for a failed load also stays the same.

For the membership questions I rely on Vector.contains, which uses equals on the elements. TournamentType itself compares by ID in equals. The card and edition classes created by the ObjectFactory probably do the same, but that still has to be checked. If ICard only had identity equality, a card from another lookup would not be recognised as banned. That is a property of the card class, though, not something I can or should patch here.

When a list cannot be loaded, the query answers false. That matches what the getters already do: they hand back an empty array on failure, so "not in the list" is the consistent answer. The failure itself is still logged by the existing retrieve methods through the plugin log, so nothing is silently swallowed that is not already swallowed today.

For getAllowedCopies, the order of checks matters. A card that appears on both lists, which could happen through bad data, should count as banned, because banned is the stricter rule. So the method asks isBanned first and returns 0. It then asks isRestricted and returns the restricted limit. Otherwise it returns myMaxCardCopies.

I name the restricted limit as a public constant with the value 1 instead of writing a bare 1 in the method. Callers can then refer to it, and a reader of the class sees the rule stated once. I also clamp the restricted answer with Math.min against myMaxCardCopies. Then a strange tournament whose maximum is below one can never report more copies for a restricted card than for an unrestricted one.

Worked examples make this concrete. Take a type built with maxCardCopies 4, and a card that sits in the restricted vector but not the banned one. Under the present lines there is no single call for this. A caller gets two arrays and still has to know the rule. Under the new lines, getAllowedCopies returns Math.min(1, 4), which is 1. isCopyCountLegal with 2 copies returns false, and with 1 copy returns true.

A card on neither list gives 4, so 4 copies are legal and 5 are not. A banned card gives 0, so even a single copy is illegal. A negative copy count is rejected outright rather than compared, because it is not a meaningful deck entry.

isDeckSizeLegal is deliberately narrow. It returns deckSize >= myMinDeckSize and nothing more. I leave the sideboard out on purpose. The field only says getSideboardSize, and from these lines I cannot tell whether that number is an upper bound or an exact requirement. Encoding the wrong reading would be worse than offering no check. The minimum deck size, by contrast, is unambiguous from its name and getter.

The class comment currently describes the type only as holding its size contracts and lists. I extend it to say that the type also answers legality questions about single cards, editions and deck sizes, so the comment stays true. The new methods get javadoc in the same style as the existing private retrieve methods. The javadoc of each membership query states what happens when a list cannot be loaded, because that is the one behaviour a caller could not guess.

A test should pin down several behaviours. Restricted yields 1 and banned yields 0. Banned wins when a card is on both lists. Unlisted cards get the maximum, and negative copy counts are rejected. It should also check that a factory throwing CoreException leads to false from the queries and empty arrays from the getters. Finally, it should check that a second call after a failed load asks the factory again. The factory's getTournamentsBannedCards and getTournamentsEditions take the TournamentType itself, which makes a stub factory easy to wire up for these cases.

@@ -15,6 +15,11 @@
  * as well as the rules of the tournaments with regards to legal editions,
  * restricted/banned card lists, which are loaded lazily.
  * 
+ * Besides exposing these rules as lists, a tournament type also answers
+ * legality questions directly: whether a single card is banned or restricted,
+ * how many copies of it a deck may contain, whether an edition is valid and
+ * whether a deck reaches the minimum size.
+ * 
  * @see ITournamentType
  */
 public class TournamentType implements ITournamentType {
@@ -30,6 +35,11 @@
     private Vector<ICard> myRestrictedCards = null;
     
     private ObjectFactory myObjectFactory;
+    
+    /**
+     * The number of copies of a restricted card that a deck may contain.
+     */
+    public static final int RESTRICTED_CARD_COPIES = 1;
     
     public TournamentType(String name, int id, int minDeckSize, int sideBoardSize, 
     		              int maxCardCopies, ObjectFactory factory) {
@@ -116,16 +126,14 @@
 	 */
     public ICard[] getBannedList() {
     	
-    	if (myBannedCards == null) {
-    		myBannedCards = retrieveBannedCards();
-    	}
-    	if (myBannedCards == null) {
+    	Vector<ICard> bannedCards = loadBannedCards();
+    	if (bannedCards == null) {
     		return new ICard[0];
     	}
     	
-    	ICard[] cards = new ICard[myBannedCards.size()];
-    	
-    	return myBannedCards.toArray(cards);
+    	ICard[] cards = new ICard[bannedCards.size()];
+    	
+    	return bannedCards.toArray(cards);
     	
     }
 
@@ -134,16 +142,14 @@
 	 */
     public ICard[] getRestrictedList() {
     	
-    	if ( myRestrictedCards == null ) {
-    		myRestrictedCards = retrieveRestrictedCards();
-    	}
-    	if ( myRestrictedCards == null ) {
+    	Vector<ICard> restrictedCards = loadRestrictedCards();
+    	if ( restrictedCards == null ) {
     		return new ICard[0];
     	}
     	
-    	ICard[] cards = new ICard[myRestrictedCards.size()];
-    	
-    	return myRestrictedCards.toArray(cards);
+    	ICard[] cards = new ICard[restrictedCards.size()];
+    	
+    	return restrictedCards.toArray(cards);
     	
     }
 
@@ -152,16 +158,105 @@
 	 */
     public IEdition[] getValidEditions() {
     	
-    	if (myValidEditions == null) {
-	    	myValidEditions = retrieveEditions();
-    	}
-    	if (myValidEditions == null) {
+    	Vector<IEdition> validEditions = loadValidEditions();
+    	if (validEditions == null) {
     		return new IEdition[0];
     	}
     	
-    	IEdition[] editions = new IEdition[myValidEditions.size()];
-    	
-    	return myValidEditions.toArray(editions);
+    	IEdition[] editions = new IEdition[validEditions.size()];
+    	
+    	return validEditions.toArray(editions);
+    	
+    }
+    
+    /**
+     * Checks whether the given card is on this tournament type's banned list.
+     * @param card The card to check
+     * @return true if the card is banned, false otherwise or if the banned
+     *         list could not be loaded
+     */
+    public boolean isBanned(ICard card) {
+    	
+    	Vector<ICard> bannedCards = loadBannedCards();
+    	
+    	return bannedCards != null && bannedCards.contains(card);
+    	
+    }
+    
+    /**
+     * Checks whether the given card is on this tournament type's restricted list.
+     * @param card The card to check
+     * @return true if the card is restricted, false otherwise or if the
+     *         restricted list could not be loaded
+     */
+    public boolean isRestricted(ICard card) {
+    	
+    	Vector<ICard> restrictedCards = loadRestrictedCards();
+    	
+    	return restrictedCards != null && restrictedCards.contains(card);
+    	
+    }
+    
+    /**
+     * Checks whether cards of the given edition may be played in this
+     * tournament type.
+     * @param edition The edition to check
+     * @return true if the edition is valid, false otherwise or if the list
+     *         of valid editions could not be loaded
+     */
+    public boolean isEditionValid(IEdition edition) {
+    	
+    	Vector<IEdition> validEditions = loadValidEditions();
+    	
+    	return validEditions != null && validEditions.contains(edition);
+    	
+    }
+    
+    /**
+     * Returns how many copies of the given card a single deck may contain.
+     * A banned card allows none, a restricted card allows
+     * RESTRICTED_CARD_COPIES (never more than the maximum copies), any other
+     * card allows the maximum number of copies.  A card that is both banned
+     * and restricted counts as banned.
+     * @param card The card to check
+     * @return The number of allowed copies
+     */
+    public int getAllowedCopies(ICard card) {
+    	
+    	if ( isBanned(card) ) {
+    		return 0;
+    	}
+    	if ( isRestricted(card) ) {
+    		return Math.min(RESTRICTED_CARD_COPIES, myMaxCardCopies);
+    	}
+    	
+    	return myMaxCardCopies;
+    	
+    }
+    
+    /**
+     * Checks whether a deck may contain the given number of copies of a card.
+     * @param card The card to check
+     * @param copies The number of copies in the deck
+     * @return true if the number of copies is allowed, false otherwise
+     */
+    public boolean isCopyCountLegal(ICard card, int copies) {
+    	
+    	if ( copies < 0 ) { return false; }
+    	
+    	return copies <= getAllowedCopies(card);
+    	
+    }
+    
+    /**
+     * Checks whether a main deck of the given size reaches the minimum
+     * deck size of this tournament type.
+     * @param deckSize The number of cards in the main deck
+     * @return true if the deck is large enough, false otherwise
+     */
+    public boolean isDeckSizeLegal(int deckSize) {
+    	
+    	return deckSize >= myMinDeckSize;
     	
     }
     
@@ -232,4 +327,49 @@
     	
     }
     
+    /**
+     * Returns the banned cards, retrieving them from the data source on
+     * first use.
+     * @return The list of banned cards, or null if it could not be loaded
+     */
+    private Vector<ICard> loadBannedCards() {
+    	
+    	if (myBannedCards == null) {
+    		myBannedCards = retrieveBannedCards();
+    	}
+    	
+    	return myBannedCards;
+    	
+    }
+    
+    /**
+     * Returns the restricted cards, retrieving them from the data source on
+     * first use.
+     * @return The list of restricted cards, or null if it could not be loaded
+     */
+    private Vector<ICard> loadRestrictedCards() {
+    	
+    	if ( myRestrictedCards == null ) {
+    		myRestrictedCards = retrieveRestrictedCards();
+    	}
+    	
+    	return myRestrictedCards;
+    	
+    }
+    
+    /**
+     * Returns the valid editions, retrieving them from the data source on
+     * first use.
+     * @return The list of valid editions, or null if it could not be loaded
+     */
+    private Vector<IEdition> loadValidEditions() {
+    	
+    	if (myValidEditions == null) {
+    		myValidEditions = retrieveEditions();
+    	}
+    	
+    	return myValidEditions;
+    	
+    }
+    
 }
